The clipboard side panel only ever grows. Copying the same item twice shows two identical rows. Nothing limits how many entries pile up. Releasing the screen empties the internal list but leaves the old rows in the panel, so the panel and its contents disagree. There is also no way for the activity to take a single entry out, or to empty the clipboard.

The clipboard should manage its own contents:
- Adding an item that is already there moves it to the newest position instead of duplicating it.
- The oldest entries are dropped beyond a fixed limit.
- Releasing really empties the panel.
- The header shows how many entries it holds.
- Callers can remove one entry or clear everything.

Today the view keeps a plain `items` list and adds one TextView per item with `addView(row)`. Nothing ties a row back to its item. `release()` calls `detach()` and then `items.clear()`, so the list is emptied but every row TextView stays attached under the title. After a release the panel still lists everything, yet touching a row starts no drag, because `detach()` has set `dragView` to null. The panel and `items` disagree from then on.

`addItem` also appends without looking. The activity calls `clipboardView.addItem(contextItem)` from its copy action. Drops accepted through `acceptDrop` go through the same method. So copying one bookmark three times gives three identical rows. Nothing bounds the list, and a long session leaves a tall column of stale rows in a side panel.

The root of all this is that rows are not tracked. So I keep a second list, `rows`, parallel to `items`: index i of one always matches index i of the other. I considered using child indices of the LinearLayout instead, since the title is child 0 and row i is child i+1. That ties the logic to layout order and breaks as soon as anything else is added to the panel. A parallel list is explicit and costs nothing. Every removal goes through one private helper, `removeAt(index)`. It removes the entry from both lists and calls `removeView` on the row, so the two lists cannot drift.

On top of that helper, `removeItem(MediaItem)` looks the item up with `items.indexOf`. It returns whether anything was removed, and `clear()` empties everything from the end. Both are public so the activity can use them, for example after a paste. `release()` now calls `clear()` instead of `items.clear()`, which fixes the leftover rows. `indexOf` relies on `MediaItem.equals`. If that class does not override it, this is identity, so only the very same instance counts as a duplicate. A copy from the context menu and a drag of the same bookmark probably pass the same object, but that still has to be checked. Identity is the conservative failure: at worst a duplicate row slips through, and nothing is ever wrongly merged.

For re-adding, I have `addItem` call `removeItem(item)` first and then append. A repeated copy therefore moves the entry to the newest position, at the bottom where rows already go. The alternative, ignoring the second add, would leave a freshly copied item buried among older ones, and that feels wrong for a clipboard. I leave `getDropEffect` alone. It still offers DROP_COPY for duplicates, and `acceptDrop` still returns true, because the drop succeeds in the sense that the item ends up on the clipboard. The clipboard's own rows are still refused through `draggedView == this`, so dragging a row can never remove and re-add itself mid-drag.

The limit is a constant, `MAX_ITEMS`, set to 20. Before appending, `addItem` evicts from index 0 while the size is at least the limit, so the oldest entries leave first. The check is `>=` because one item is about to be added. With 20 entries present, one eviction brings the count to 19, and the append brings it back to 20. Re-adding an existing item first removes it, so it never evicts needlessly: re-adding one of 20 entries gives 19, nothing is evicted, and the count returns to 20.

The header becomes a field, `title`, so its text can change. `updateTitle()` takes the `clipboard_title` string. With no entries it shows that string alone, exactly as today. Otherwise it shows the string followed by " (n)". It runs in the constructor, in `addItem`, `removeItem` and `clear`. In the constructor it only needs `getContext()` and `items`, and the field initializer has already run by then. `title` is final and assigned before `updateTitle()` is called. The other header styling lines stay as they are. The class comment still holds, but the comment on `addItem` gains a sentence about moving an existing item and dropping the oldest entries.

Two examples. Copy A, then B, then A again. Today that gives three rows A, B, A and a header showing just the title text. Afterwards it gives two rows B, A and the title text followed by " (2)". Now copy two items and leave the screen so that `release()` runs. Today `items` becomes empty while both rows remain visible under the header. Afterwards both rows are removed, and the header is back to the bare title text.

The activity's calls keep working. `attach`, `detach`, `isOpen` and `setOpen` are untouched, `addItem` keeps its signature, and `release` still detaches first. What a caller notices is no duplicate rows, a capped length, the count in the header and a panel that is really empty after release. A test should pin down several things:
- Adding the same instance twice leaves one entry at the end.
- Adding 21 distinct items keeps the last 20 in order.
- `removeItem` returns false for an unknown item and leaves the count alone.
- After `release()` the view's child count is one, the header alone.

@@ -21,7 +21,13 @@
  * Bookmarks dragged from elsewhere are copied into it.
  */
 public class ClipboardView extends LinearLayout implements DragView.DropTarget {
+    /** Past this count, the oldest items leave the clipboard */
+    private static final int MAX_ITEMS = 20;
+
     private final List<MediaItem> items = new ArrayList<>();
+    /** The row of each item, at the same index as in items */
+    private final List<TextView> rows = new ArrayList<>();
+    private final TextView title;
     private MyRecyclerView.DropEventListener dropListener;
     private DragView dragView;
 
@@ -29,8 +35,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(MyAppCompatActivity.getThemeColor(context, R.attr.actionbar_border));
-        TextView title = new TextView(context);
-        title.setText(R.string.clipboard_title);
+        title = new TextView(context);
+        updateTitle();
         title.setTextColor(MyAppCompatActivity.getThemeColor(context, R.attr.actionbar_title));
         addView(title);
     }
@@ -52,7 +58,7 @@
 
     public void release() {
         detach();
-        items.clear();
+        clear();
     }
 
     public boolean isOpen() {
@@ -63,8 +69,14 @@
         setVisibility(open ? VISIBLE : GONE);
     }
 
-    /** Adds a row that a touch picks up and drags */
+    /**
+     * Adds a row that a touch picks up and drags.
+     * An item already in the clipboard moves to the end, and the oldest items leave past the limit.
+     */
     public void addItem(final MediaItem item) {
+        removeItem(item);
+        while (items.size() >= MAX_ITEMS)
+            removeAt(0);
         items.add(item);
         final TextView row = new TextView(getContext());
         row.setText(item.title);
@@ -79,7 +91,36 @@
                 return true;
             }
         });
+        rows.add(row);
         addView(row);
+        updateTitle();
+    }
+
+    /** @return whether the item was in the clipboard */
+    public boolean removeItem(MediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        updateTitle();
+        return true;
+    }
+
+    /** Empties the clipboard, rows included */
+    public void clear() {
+        while (!items.isEmpty())
+            removeAt(items.size() - 1);
+        updateTitle();
+    }
+
+    private void removeAt(int index) {
+        items.remove(index);
+        removeView(rows.remove(index));
+    }
+
+    private void updateTitle() {
+        String text = getContext().getString(R.string.clipboard_title);
+        title.setText(items.isEmpty() ? text : text + " (" + items.size() + ")");
     }
 
     /** Takes bookmarks that may be copied, from anywhere but itself */
